When the link to the gate reader comes back after being down, listeners only get the same "Connected" event as on a clean start. Nothing tells an operator how long the device was unreachable, how many connection attempts failed, or whether output messages were dropped in the meantime, though a dropped message may mean a gate that never reacted.

When a connection ends an outage, raise one further INFO event after the existing one, giving the length of the outage in seconds, the failed connection attempts and the messages that could not be sent. A clean first connect should raise no such event.

A successful connect always ends in the same INFO event, "Connected to Nortech DeltaQuest device via TCP/IP", from tryStartConnection. That method has no idea whether it is the first connect of a healthy start or the end of a long night without the device. Each failed connect raises its own ERROR event, so the raw material is there, but somebody has to count events and subtract timestamps to learn how bad the outage was.

The messages matter more. In sendOutput, an IOException leads straight to connectionLost with "Failed to write output message to the device", and the message is not kept anywhere in that handler. For a device that drives a gate, the number of such messages is the first thing I would want to know once the link is back, and today it has to be pieced together from separate errors.

I considered holding the failed messages and sending them after the reconnect. I do not want that here: a relay command that arrives minutes late could move a gate when nobody expects it. Reporting the loss is safe, and it leaves the decision with a person. I also leave the existing event texts alone and add a separate event, so anything that matches on the current wording still finds it.

The state I need is small: a start time, a count of failed attempts and a count of unsent messages. They belong together and end together, so I put them in one private nested class, Outage, held in a single field. A null field means no outage is running. Three loose fields would each need resetting at the right moment, and forgetting one would quietly carry a number into the next report.

An outage can begin in three ways: a connect attempt fails, a write fails, or the link is closed because it is considered lost. The last covers the reader side too, since ReaderTask reports read errors through connectionLost and quiet periods through connectionIdleTimedOut, and both probably end up in reconnectAfterClosingConnection when the link really is dead. I therefore use one helper, ensureOutage, which opens an outage only if none is running. Repeated failures during the same outage then add to its counts and never restart its clock.

The delicate part is where the outage ends. If tryStartConnection cleared the field after startConnection returned, the new link could be lost in that gap by the reader thread. The loss would find the old outage still open, and the clearing would then wipe out the new one. So startConnection itself detaches the outage while it still holds connectionLock and returns it. From then on no other thread can reach that object through the field, and the summary can be built outside the lock without its counts shifting.

The same concern applies on the losing side. In reconnectAfterClosingConnection I close the link and open the outage inside one synchronized block. Otherwise a connect on another thread could fall between the two steps, leaving an outage marked open on a working link. closeSocketConnection is now called with the lock already held, which is fine even if it takes the same lock itself, because Java monitors are reentrant.

The order in sendOutput matters for a related reason. I count the message before calling connectionLost, not after. Counting afterwards would leave room for a reconnect to finish first, and the count would then open an outage although the link is up. Counted first, the message lands either in the outage that is already running or in the one that connectionLost is about to confirm.

Take a start with the device switched off, where the second attempt succeeds a little over 5 s after the first failed. Under the present lines listeners see the ERROR "Unable to start TCP/IP connection" and later the plain connected event, with nothing to join them. Under the new lines the connected event is followed by "Connection was down for 5 s. Failed connection attempts: 1, messages not sent: 0". If the first attempt succeeds, startConnection returns null and the events are exactly the connected event, as today.

Now take a running link that breaks on a write, followed by two more messages that fail while it is down, one failed connect, and a success about 20 s after the first failed write. Today that gives three write errors, one connect error and a connected event. With the change the closing event reads "Connection was down for 20 s. Failed connection attempts: 1, messages not sent: 3", because the message that uncovered the loss is counted as well. The duration is truncated to whole seconds, so a very short break reads 0 s.

The figures have limits that I accept. The clock starts when the loss is noticed, so a cable pulled during a quiet period is dated from its detection and not from the pull. A message that the operating system accepted just before the break raises no exception and is not counted. There is also the restart case: a device stopped in the middle of an outage, or sent a message while stopped, could leave an Outage behind. startInternal clears the field before its first attempt, so a new run never reports the old one's figures. I use System.nanoTime for the duration, so a change of the wall clock cannot distort it.

A test should use a local server socket and the constructor that takes short timeouts, if that fits the existing test setup. It should pin that a clean connect raises no summary, that a refused first connect followed by a success raises exactly one with one failed attempt, and that messages sent while the link is down show up in the count. A second loss after a recovery should start again from zero, which would catch a field that is not detached. The comment that lists what connectionLock guards has to name the outage as well.

@@ -4,7 +4,8 @@
  * connects once. If that fails, or the link is later lost through a write error, a read error, a
  * closed stream or an idle timeout with a failed probe, it closes everything and starts a single
  * background thread that retries with a doubling delay until it connects or the device is
- * stopping. connectionLock guards the socket, output stream, reader task and reconnect thread.
+ * stopping. The connect that ends an outage also reports how long it lasted and what was missed.
+ * connectionLock guards the socket, output stream, reader task, reconnect thread and outage.
  * initializeInternal must run before start so that the address and port are set.
  */
 package dk.talnotia.eclub.devices.drivers.nortech.deltaquest;
@@ -48,6 +49,23 @@
 	private OutputStream outputStream;
 	private ReaderTask readerTask;
 	private Thread reconnectThread;
+	// Null while no outage is running.
+	private Outage outage;
+
+	/**
+	 * One period without a link, counted from the moment the loss or the failed connect is noticed.
+	 */
+	private static final class Outage {
+		private final long startNanos = System.nanoTime();
+		private int failedAttempts;
+		private int unsentMessages;
+
+		private String getSummary() {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+			return "Connection was down for " + seconds + " s. Failed connection attempts: "
+					+ failedAttempts + ", messages not sent: " + unsentMessages;
+		}
+	}
 
 	public NortechDeltaQuestDevice() {
 		this(CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS, MAX_RECONNECT_DELAY_MILLIS);
@@ -77,6 +95,11 @@
 
 	@Override
 	protected boolean startInternal() {
+		synchronized (connectionLock) {
+			// An outage left over from before a stop must not be reported by the new run.
+			outage = null;
+		}
+
 		// Start reports success even when the first connect fails, because the reconnect thread
 		// then keeps trying in the background.
 		if (tryStartConnection()) {
@@ -93,11 +116,15 @@
 	 */
 	private boolean tryStartConnection() {
 		try {
-			startConnection();
+			Outage endedOutage = startConnection();
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO,
 					"Connected to Nortech DeltaQuest device via TCP/IP"));
+			if (endedOutage != null) {
+				signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, endedOutage.getSummary()));
+			}
 			return true;
 		} catch (IOException e) {
+			recordFailedAttempt();
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Unable to start TCP/IP connection", e));
 			closeSocketConnection();
 			return false;
@@ -126,18 +153,50 @@
 			log.trace("Nortech DeltaQuest OUT: {}", data);
 		} catch (IOException e) {
 			// A failed write is treated as a lost connection, so the link is closed and a
-			// reconnect is started.
+			// reconnect is started. The message is dropped, so it is counted first, while the
+			// outage it belongs to cannot yet have been ended by that reconnect.
+			recordUnsentMessage();
 			connectionLost("Failed to write output message to the device", e);
 		}
 	}
 
-	private void startConnection() throws IOException {
+	/**
+	 * Returns the outage that this connect has ended, or null when there was none.
+	 */
+	private @Nullable Outage startConnection() throws IOException {
 		synchronized (connectionLock) {
 			// The check is made under the lock, so a second socket is not opened when another
 			// thread has already connected.
 			if (!isConnected()) {
 				startSocketListener(openSocketConnection());
 			}
+
+			// Detached under the same lock, so a loss right after the connect opens a new outage.
+			Outage endedOutage = outage;
+			outage = null;
+			return endedOutage;
+		}
+	}
+
+	/**
+	 * Opens an outage unless one is already running. The caller must hold connectionLock.
+	 */
+	private Outage ensureOutage() {
+		if (outage == null) {
+			outage = new Outage();
+		}
+		return outage;
+	}
+
+	private void recordFailedAttempt() {
+		synchronized (connectionLock) {
+			ensureOutage().failedAttempts++;
+		}
+	}
+
+	private void recordUnsentMessage() {
+		synchronized (connectionLock) {
+			ensureOutage().unsentMessages++;
 		}
 	}
 
@@ -198,7 +257,13 @@
 	}
 
 	private void reconnectAfterClosingConnection() {
-		closeSocketConnection();
+		synchronized (connectionLock) {
+			// Both steps share one lock, so a connect on another thread cannot come between them
+			// and leave an outage open on a working link.
+			closeSocketConnection();
+			ensureOutage();
+		}
+
 		if (shouldReconnect()) {
 			startReconnectThread();
 		}
